There is no way to dismiss every native ad this manager is showing in one step, for example when the host app goes to the background. Callers can only close one ad at a time, by id or by name. Ads whose display is deferred cannot be stopped at all: during the short delay they are not registered yet, so closing them by id does nothing, and they appear afterwards. I want one public call that closes all shown ads and the splash ad, cancels any deferred ad still waiting, and reports how many it closed or cancelled.

The manager keeps the views it shows in `nativeViewArray`, keyed by ad id. `putBaseNativeView` only stores ids of 0 or more. The splash view lives in its own field, `nativeSplashView`. Callers can close ads through `closeNativeAdById`, `closeEmbeddedAd` or `closeNativeAD`. Each of these finds one view and calls `close()` on it. The listener that `show` installs then removes the view and its data. Nothing walks the whole set, so a caller that wants a clean screen must already know every live id.

The bigger gap is the deferred path in `dispatchNativeAd`. If the display mode does not match the immediate case, the view is built and handed to `HandlerUtils.postDelayed3` with a 200 ms delay. Only inside that runnable does `show` run, and only `show` calls `putBaseNativeView`. For those 200 ms the view is in no collection. `getBaseNativeViewById` returns null for its id and `closeNativeAdById` does nothing, so the ad appears after the close request. No existing call can stop it.

So the new operation needs two parts. First, a record of views that are scheduled but not yet shown, so they can be cancelled. Second, a method that cancels those, closes every registered view, and closes the splash view.

For the record I use a map from the pending view to its `AdItem`, created in the constructor next to the two sparse arrays. A `SparseArray` keyed by id does not fit here. An ad with id -1 can still take the deferred path, and two dispatches could share an id. The runnable, though, always knows exactly which view object it scheduled. I use an `IdentityHashMap` so that matching depends on the object itself and not on whatever `equals` the view classes may define. The `AdItem` is kept as the value because a cancelled ad should drop its stored data, as `onClose` does for a closed one.

The runnable then removes its own view from the map before it calls `show`. If `remove` returns null, the view was cancelled and the runnable returns without showing anything. This is simpler than trying to take back a posted runnable. `HandlerUtils.postDelayed3` gives no handle back in the current code, so flagging the view is the only cancellation I can rely on.

Threading needs some care. The delayed runnable probably runs on the main thread. `closeAllNativeAds` may be called from wherever the caller is, since callers reach this manager through a proxy that wraps most of its calls in try/catch. So I guard every access to the pending map by synchronizing on the map. The check and the removal in the runnable happen in one block. Either the close-all clears the entry first and the runnable finds nothing, or the runnable claims the entry first and the ad is shown and registered normally. The `show` call itself stays outside the lock.

Closing the registered views has its own trap. Each `close()` fires the `CloseListener` that `show` set up. For ids other than -1 that listener calls `removeBaseNativeView`, so `nativeViewArray` shrinks while I would be iterating over it with `valueAt`. To avoid that, I first copy the values into an `ArrayList` and then close from the copy. Each close is wrapped in a try/catch that prints the stack trace, the same way `openEmbeddedAd` handles failures. One broken view then does not stop the others from closing, and it is not counted.

The splash view comes next. When `showNatSplash` uses an id of -1, the view is not in `nativeViewArray`, so it must be closed on its own. When its id is 0 or more, it is also in the array and the loop has already closed it. I check whether the copied list contains it so it is not closed twice. Afterwards I set the field to null. For id -1 the listener already does this; for other ids nothing else would. I read the field into a local variable first, because `close()` may null the field through the listener while the call is running.

Cancelled pending ads are counted and passed to `removeNativeData` with their id. That mirrors what `onClose` does for a shown ad. For id -1, `removeNativeData` finds nothing and only takes its existing logging branch, so no special case is needed. The return value is the number of ads closed plus the number cancelled. This lets a caller tell a real cleanup from a no-op.

An example. Ads 3 and 7 are showing. Ad 9 was dispatched in deferred mode 50 ms ago. Today a caller would have to close 3 and 7 by id. A close for 9 finds no view, and 150 ms later ad 9 pops up anyway. With the new call, the map yields ad 9's item, its data is removed, and 3 and 7 are closed from the copy, so the call returns 3. When ad 9's runnable fires, `remove` returns null and nothing is shown. Second example: only a splash ad with id -1 is showing. The copy is empty, the splash is closed on its own, the field becomes null, and the call returns 1.

Nothing existing changes behaviour. Immediate dispatches never touch the map. A deferred ad that nobody cancels is shown exactly as today, after the same 200 ms. `closeNativeAD` still closes only the first ad whose name matches, and the per-id methods are untouched, so every current caller of the proxy compiles and gets the same results. The only new imports are `ArrayList`, `IdentityHashMap` and `Map` from java.util, next to the existing `List` import.

A test should pin down four things. A deferred ad cancelled inside the delay is never shown and its data is removed. A deferred ad that is not cancelled still shows. Close-all closes every registered view once, even though the close listeners change the array during the loop. A splash view with a non-negative id is closed once, not twice. It should also check the counts in the two examples above, and that a second call right after the first returns 0.

@@ -8,7 +8,10 @@
 
 import com.landabex.SplashAdActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
@@ -38,6 +41,7 @@
     public String TAG = StringDecoder2.decode(new byte[] {}, 208);
     private SparseArray<AdHolder> nativeDataArray;//Nativ消息数据
     private SparseArray<AdViewCallback> nativeViewArray;//原生广告的view
+    private final Map<AdViewCallback, AdItem> pendingViewMap;//等待延迟展示的view
 
     private SdkCore nativeSplashView;
 
@@ -45,6 +49,7 @@
     public NativeAdManager() {
         nativeDataArray = new SparseArray<>();
         nativeViewArray = new SparseArray<>();
+        pendingViewMap = new IdentityHashMap<>();
     }
 
     //查看原生消息公告
@@ -120,6 +125,51 @@
         AdViewCallback baseMessageView = getBaseNativeViewById(id);
         if (baseMessageView != null)
             baseMessageView.close();
+    }
+
+    /**
+     * 关闭当前所有原生广告,包括开屏广告以及尚未展示的延迟广告
+     *
+     * @return 被关闭或取消的广告数量
+     */
+    public int closeAllNativeAds() {
+        int count = 0;
+        //先取消还在等待延迟展示的广告
+        List<AdItem> pendingParams;
+        synchronized (pendingViewMap) {
+            pendingParams = new ArrayList<>(pendingViewMap.values());
+            pendingViewMap.clear();
+        }
+        for (AdItem pending : pendingParams) {
+            removeNativeData(pending.getAdId());
+            count++;
+        }
+        //close()会回调onClose并修改nativeViewArray,因此先复制一份
+        List<AdViewCallback> showingViews = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            showingViews.add(nativeViewArray.valueAt(i));
+        }
+        for (AdViewCallback view : showingViews) {
+            try {
+                view.close();
+                count++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        SdkCore splashView = nativeSplashView;
+        if (splashView != null) {
+            if (!showingViews.contains(splashView)) {
+                try {
+                    splashView.close();
+                    count++;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            nativeSplashView = null;
+        }
+        return count;
     }
 
     private AdViewCallback getMsgViewByOpentype(Context context, AdItem params, NativeAdData data) {
@@ -226,9 +276,18 @@
         } else {
             // 延迟展示
             AdViewCallback finalMessageView = messageView;
+            synchronized (pendingViewMap) {
+                pendingViewMap.put(finalMessageView, paramsBean);
+            }
             HandlerUtils.postDelayed3(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingViewMap) {
+                        //已被closeAllNativeAds取消
+                        if (pendingViewMap.remove(finalMessageView) == null) {
+                            return;
+                        }
+                    }
                     show(paramsBean, host, finalMessageView);
                 }
             }, 200L);
